The class group screen tests only ever open it once, under one group name, and both tests copy the same sign-in and intent setup. Two promises go unchecked. The first is that an open which skips the intro still loads the class, fills both tabs and reaches the group settings. The second is that the header always takes the group name handed to the screen rather than the class name the backend returns. Please cover both behaviours, and share the repeated setup so that every test opens the screen the same way.

Each test first stores a token for "token-asha" through UserCacheManager. It then builds an intent carrying classId 1 and a ClassGroupName, and launches LeaderBoardGroupActivity with Robolectric. The first test waits on pagerAdapter and checks the title, the two tabs, the first fragment and the settings hand-off. The second test never waits on the backend. It only counts shown dialogs after a first and a second launch with the same intent, and checks that the first dialog holds rl_firstText.

That leaves a gap. The second open is exactly the path where the intro is skipped, yet nothing checks that the skip leaves the rest of the screen intact. If the code that decides whether to show the intro also short-circuited the class load, the second test would still pass, because it only looks at the shown dialogs. So I want a test that opens the screen twice with one intent and then treats the second instance like the first test treats its only one. It should wait for pagerAdapter, check that the dialog count is still 1, check the title and the two tabs, and click ivSettings to confirm that GroupDetailActivity is started.

The second gap is the title. The first test's comment says " Group" is appended to the ClassGroupName extra. It also says the bean comes from the backend, whose class name "Physics batch A" differs from the extra. With "Morning physics" as the only name ever passed, the test cannot tell a title built from the extra apart from one hard-coded or left over from an earlier run. A test that passes a different name, "Evening revision", pins this down. Today the expectation would be "Morning physics Group" for the original intent, and the new test expects "Evening revision Group". The bean handed to settings should still name "Physics batch A", because classId stays 1. Checking both facts in one test shows that the header and the settings bean come from different sources and do not bleed into each other.

Both new tests need the same token and intent setup, which would make four copies of those two lines. I am folding them into one private static helper that stores the token and returns the intent for a given group name. The two existing tests then call it with "Morning physics", so what they launch stays exactly as it is today. I considered a JUnit Before method for the token. But the intent differs per test, and a helper that returns the intent keeps each test readable on its own, with the group name visible at the call site.

I am deliberately not dismissing the intro dialog in the new test. The existing test already shows that a second launch without any dismissal sees the intro as shown. Adding a dismissal would quietly assume when the flag is written, and that is not established anywhere.

One edge case is the lambda passed to await. It captures the second activity, so that local has to be effectively final, and it is because it is assigned once from setup().get(). The first test's method throws Exception, which suggests await may throw, so both new methods declare throws Exception as well. Robolectric resets shown dialogs and shared state between tests, so the count of 1 in the new test reflects only its own two launches. This matches how the existing intro test already relies on a fresh count.

The new tests leave the existing checks as they are. The title, tab count, first fragment class, settings target, bean class name and both dialog-count assertions all stay, and only the setup lines that feed them are routed through the helper. The file comment says the second test checks that the intro dialog appears on the first open only. That remains true, and the two additions sit beside the existing tests rather than changing what they assert.

No new imports are needed. The helper still uses UserCacheManager, RuntimeEnvironment and Intent. The new tests use only shadowOf, await, ShadowDialog, assertEquals, Robolectric, Intent, ClassDetails, GroupDetailActivity and the activity fields pagerAdapter, binding.tvTitle and binding.ivSettings, which the file already reaches in the same way.

@@ -30,10 +30,14 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    private static Intent signedInIntentFor(String groupName) {
+        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
+        return new Intent().putExtra("classId", 1).putExtra("ClassGroupName", groupName);
+    }
+
     @Test
     public void loadsTheClassIntoTwoTabsAndOpensItsSettings() throws Exception {
-        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
-        Intent intent = new Intent().putExtra("classId", 1).putExtra("ClassGroupName", "Morning physics");
+        Intent intent = signedInIntentFor("Morning physics");
         LeaderBoardGroupActivity activity = Robolectric.buildActivity(LeaderBoardGroupActivity.class, intent).setup().get();
         await(() -> activity.pagerAdapter != null);
 
@@ -53,8 +57,7 @@
 
     @Test
     public void theIntroShowsOnTheFirstOpenOnly() {
-        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
-        Intent intent = new Intent().putExtra("classId", 1).putExtra("ClassGroupName", "Morning physics");
+        Intent intent = signedInIntentFor("Morning physics");
         // The intro dialog is already counted right after setup, without waiting on the backend.
         Robolectric.buildActivity(LeaderBoardGroupActivity.class, intent).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -65,4 +68,33 @@
         Robolectric.buildActivity(LeaderBoardGroupActivity.class, intent).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aLaterOpenSkipsTheIntroButStillLoadsTheClass() throws Exception {
+        Intent intent = signedInIntentFor("Morning physics");
+        Robolectric.buildActivity(LeaderBoardGroupActivity.class, intent).setup();
+
+        // Skipping the intro must not skip loading the class or wiring the settings button.
+        LeaderBoardGroupActivity second = Robolectric.buildActivity(LeaderBoardGroupActivity.class, intent).setup().get();
+        await(() -> second.pagerAdapter != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Morning physics Group", second.binding.tvTitle.getText().toString());
+        assertEquals(2, second.pagerAdapter.getCount());
+
+        second.binding.ivSettings.performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTitleFollowsTheGroupNameNotTheLoadedClass() throws Exception {
+        LeaderBoardGroupActivity activity = Robolectric.buildActivity(LeaderBoardGroupActivity.class, signedInIntentFor("Evening revision")).setup().get();
+        await(() -> activity.pagerAdapter != null);
+
+        // The header keeps the name passed in, while settings still get the backend's class.
+        assertEquals("Evening revision Group", activity.binding.tvTitle.getText().toString());
+        activity.binding.ivSettings.performClick();
+        ClassDetails.ClassDetailsBean bean = shadowOf(activity).getNextStartedActivity().getParcelableExtra("classDetailBean");
+        assertEquals("Physics batch A", bean.getClassName());
+    }
 }
